The tile dialog always shows the same header: the text comes from the layout, and the header background color is picked at random from the clock. tvHeader is even looked up and then never used. Screens that open this dialog cannot give it a title that fits their context, such as "More apps" or "Before you go", and cannot keep the header in the app's own color. Callers should be able to pass a header title and a header color when they want to. Existing calls that pass neither must keep today's layout text and random color.

Right now showDialog finds both the header container llMain and its label tvHeader, but it only touches llMain. Inside the non-empty-list branch it calls llMain.setBackgroundResource(getRandomColor()). tvHeader is a dead local, so the header text is whatever item_dialog defines. getRandomColor takes System.currentTimeMillis() % 3 and maps it to color_1, color_2 or color_3. A caller has no say in either the title or the color. That is the gap: the method was written with the header slot in hand and never exposed it.

The existing four-argument showDialog is public and is called with (activity, list, isGirlEnables, lambda). That call has to keep compiling and behaving exactly as before. So I keep that signature and make it delegate to a new six-argument version. The new version takes a CharSequence headerText and an int headerColorRes, with exitListener still last. The old method passes null and 0. Keeping the listener last matches the current parameter order. The arity differs, so overload resolution for the lambda call cannot become ambiguous.

I use sentinels instead of separate setter methods on the class. The class holds per-call fields such as dialogBuilder and mDialog, but showDialog takes everything it needs as arguments. Header options set through fields would be easy to carry over by accident into a later showDialog call on the same instance. Passing them per call keeps each dialog self-contained. Zero is safe as the "no color" value because Android never assigns 0 as a resource id. Null is the natural "no text" value for a CharSequence. I take CharSequence rather than String because TextView.setText accepts it, so a caller can also pass styled text.

The title is applied right after tvHeader is looked up, which is before the displayList check. So it takes effect whether or not the list is empty. When the list is null or empty the dialog still shows with only the exit button wired, and a meaningful header helps there too. The color is applied where the random color is applied today, inside the non-empty branch, and the random choice remains the else case. I am deliberately not moving the color outside that branch. Doing so would change what the empty-list dialog looks like for existing callers, which the task does not ask for.

Some example inputs. With the old call, a list of three entries, isGirlEnables false, and a clock ending in 1001, the header shows the layout's text and 1001 % 3 = 2 gives color_3. The same call after the change gives exactly that, because it forwards null and 0. With the new call, headerText "More apps" and headerColorRes R.color.color_1, the label reads "More apps" and llMain gets color_1 no matter what the clock says. With a null list and headerText "More apps", the label still reads "More apps", the toast asking to click EXIT still appears, and no background is set, just as today.

Nothing else in the method depends on the header. Tile filling through tileIds, the inclusive total bound, the shared animation, the 90% minimum size and the mDialog key listener all stay untouched. getRandomColor stays public and unchanged, since other code may call it. The class comment at the top says the clock picks the header color. That is now only the default, so I reword it to mention that the header text and color can come from the caller. The javadoc on the four-argument method gains a sentence saying it keeps the layout text and random color. The new method gets its own javadoc describing the two sentinels.

For tests, I would extend the existing test class with a case that calls the six-argument overload using a known string and color resource. It should assert that tv_header_text shows the string and that ll_header's background matches that color, and it should run several times so the clock cannot mask a wrong branch. A second case calls the four-argument method and checks that the header text equals the layout's default, which pins down backward compatibility. A third case passes a null list with a header text and checks that the text is still applied while the exit listener still fires.

One caveat is that headerColorRes is treated as a resource id, not an ARGB value, matching how getRandomColor's results are used with setBackgroundResource. Passing a raw color int there would be a caller mistake, and the javadoc says "color resource id" to make that clear.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog of up to nine app tiles, each opening that app's store page when
  * tapped. showDialog inflates the layout, fills tiles by index from the AnimatedAppInfo list
  * through the tileIds table, wires the exit and cancel buttons, and sizes the dialog from the
- * activity's visible frame. getRandomColor and startAnimationButton use the current clock to pick
- * a header color and a tile animation. A second dialog from the same builder is stored in mDialog
+ * activity's visible frame. The caller may give the header text and color; otherwise the layout's
+ * text stays and getRandomColor picks a header color from the current clock, as
+ * startAnimationButton does for the tile animation. A second dialog from the same builder is stored in mDialog
  * with a key listener that consumes the back key.
  */
 package marvel.media.alertdialog;
@@ -46,10 +47,20 @@
 
 	/**
 	 * isGirlEnables caps the tiles at six and hides ll_main_3; otherwise up to nine tiles show and
-	 * ll_main_3 is visible.
+	 * ll_main_3 is visible. The header keeps the layout's text and gets a random color.
 	 */
 	public void showDialog(final Activity activity, final ArrayList<AnimatedAppInfo> displayList,
                            final boolean isGirlEnables, View.OnClickListener exitListener) {
+		showDialog(activity, displayList, isGirlEnables, null, 0, exitListener);
+	}
+
+	/**
+	 * Same as the four-argument showDialog, but a non-null headerText replaces the layout's header
+	 * text, and a non-zero headerColorRes (a color resource id) replaces the random header color.
+	 */
+	public void showDialog(final Activity activity, final ArrayList<AnimatedAppInfo> displayList,
+                           final boolean isGirlEnables, final CharSequence headerText,
+                           final int headerColorRes, View.OnClickListener exitListener) {
 		dialogBuilder = new AlertDialog.Builder(activity);
 
 		LayoutInflater inflater = LayoutInflater.from(activity);
@@ -66,6 +77,11 @@
 		alertDialog.setContentView(dialogView);
 		LinearLayout llMain = (LinearLayout) alertDialog.findViewById(R.id.ll_header);
 		TextView tvHeader = (TextView) alertDialog.findViewById(R.id.tv_header_text);
+		// A null headerText leaves whatever text the layout defines; the text applies even when
+		// the list is empty.
+		if (headerText != null) {
+			tvHeader.setText(headerText);
+		}
 
 		final ImageView ivMain0 = (ImageView) alertDialog.findViewById(R.id.iv_image_0);
 		final ImageView ivMain1 = (ImageView) alertDialog.findViewById(R.id.iv_image_1);
@@ -161,7 +177,12 @@
 			Window window = activity.getWindow();
 			// to obtain the size of the display without the soft keys bar
 			window.getDecorView().getWindowVisibleDisplayFrame(rect);
-			llMain.setBackgroundResource(getRandomColor());
+			// A zero headerColorRes keeps the clock-based random color.
+			if (headerColorRes != 0) {
+				llMain.setBackgroundResource(headerColorRes);
+			} else {
+				llMain.setBackgroundResource(getRandomColor());
+			}
 			// The minimum size is 90% of the activity's visible frame, e.g. a 1080x1920 frame
 			// gives at least 972x1728.
 			dialogView.setMinimumWidth((int) (rect.width() * 0.90f));
